The member ladder prices on a price sheet row exist only as ten separately named properties: memberLadderPrice1 to memberLadderPrice5 and their BigDecimal companions. Any code that handles the ladder by level number, such as a loop over imported columns or over levels from a request, has to spell out a five-way branch for each pair, and those branches are easy to get wrong. Callers should be able to read and write both the Long price and its BigDecimal companion by level number. A level outside 1 to 5 should fail loudly, not be silently ignored or stored in the wrong slot.

Today the bean holds the member ladder as five Long fields, memberLadderPrice1 to memberLadderPrice5, each with a BigDecimal companion, memberLadderPrice1Str to memberLadderPrice5Str. Each of the ten fields has its own plain getter and setter that just returns or assigns the field. The field comment says so directly: five ladder pairs numbered 1 to 5, which the class neither orders nor compares. The number in the name is the only link between a level and its fields. A caller that holds a level as an int has no way to reach the matching field except by writing its own branch over the five names.

That matters because the ladder is a group in this class whose fields differ only by an index, as sparePrice3 to sparePrice5 also do. Most other prices each mean something different, such as salePrice, tradePrice or costPrice, so per-name accessors fit them. The ladder levels are interchangeable apart from their number. Code that fills a row from a sheet with ladder columns, or copies levels from a request, probably works level by level. With only named accessors, that code needs a five-branch switch for the Long and another for the BigDecimal at each call site. A copy-paste slip in one of those, such as writing level 4 into memberLadderPrice3Str, compiles and runs and just corrupts a price.

I want the bean to offer level-indexed access for both halves of each pair: a getter and setter for the Long price taking an int level, and a getter and setter for the BigDecimal companion taking an int level. Each one maps the level onto the existing field and does nothing else. The named accessors stay exactly as they are, because the services that build these rows call setters like setCostPriceStr and setAgreementPriceStr by name, and the ladder setters are probably called the same way elsewhere.

I considered replacing the ten fields with an array or a list. That would change the serialized form of a class that implements Serializable and pins serialVersionUID at 1L. Its own comment warns that changing a field's type breaks reading older forms. Moving ten fields into one array would do exactly that, and any framework that maps the bean by property name would lose memberLadderPrice1 and the rest. So the fields stay, and the new methods are a thin layer over them.

For naming I overload the existing names: getMemberLadderPrice(int level), setMemberLadderPrice(int level, Long), getMemberLadderPriceStr(int level) and setMemberLadderPriceStr(int level, BigDecimal). No field is called memberLadderPrice or memberLadderPriceStr, so nothing clashes. Bean tools that look for no-argument getters, which is how JSON mappers and property copiers usually discover properties, ignore methods that take a parameter. So the serialized or copied shape of the bean probably does not change. java.beans may report an indexed property with no array read method. Property copying skips a descriptor like that, so it is probably harmless, but it is worth checking against whatever copier the services use.

Out-of-range levels need a decision. Returning null for level 0 or 6 would look just like an unset price and hide the caller's bug. Silently ignoring a set would drop data. I reject any level outside 1 to 5 with an IllegalArgumentException whose message gives the allowed range and the value passed. A single private static helper, checkLadderLevel, does the check and returns the level, so each switch can be written over its result. After the check only 1 to 5 can reach the switch, so cases 1 to 4 are explicit and default handles 5. That keeps the compiler happy about the getters always returning, without an unreachable throw at the end.

The upper bound should not be a bare 5 repeated through the helper and the message. I add a public static final int MEMBER_LADDER_LEVELS = 5 next to serialVersionUID. Callers can loop from 1 to MEMBER_LADDER_LEVELS without hard-coding the count. The helper's comparison and error message use it too. A static constant is not part of the serialized instance state, so serialVersionUID stays at 1L and older forms still read.

The indexed setters keep the class's existing contract that the Long and the BigDecimal of a pair are independent. setMemberLadderPrice(3, 250L) writes memberLadderPrice3 and leaves memberLadderPrice3Str as it was. The class comment says the caller keeps pairs consistent, and this feature does not change that, so I do not fill one half from the other. I add a sentence to the ladder field comment saying the pairs can also be reached by level number and that levels outside 1 to 5 are rejected. The sentence that the class neither orders nor compares the levels is still true and stays.

Null is a legal value everywhere. The named getters return a Long or BigDecimal that may be null, and the indexed getters do the same. setMemberLadderPrice(2, null) clears memberLadderPrice2, just as setMemberLadderPrice2(null) does. I add no unboxing or defaulting, so the existing comment about null Longs and NullPointerException applies to the new getters unchanged.

Here is what an example gives under today's code. A caller with int level = 3 and a value 250L must write its own switch and call setMemberLadderPrice3(250L). If it wrongly calls setMemberLadderPrice4(250L), getMemberLadderPrice3() then returns whatever was there before, possibly null, and nothing complains. Under the new code, setMemberLadderPrice(3, 250L) stores 250 in memberLadderPrice3. Both getMemberLadderPrice(3) and getMemberLadderPrice3() return 250, and getMemberLadderPrice4() is untouched.

A second example covers bounds. Today there is no indexed call, so a level of 0 coming from a zero-based loop gets mapped to some field by whatever switch the caller wrote, or falls through and is dropped. With the new methods, getMemberLadderPrice(0) throws IllegalArgumentException with the message "member ladder level must be between 1 and 5: 0", and so does setMemberLadderPriceStr(6, BigDecimal.ONE), ending in ": 6". Level 5 is the last accepted value and reaches the default branch, which is memberLadderPrice5 or memberLadderPrice5Str.

Placement follows the file's loose grouping. The indexed Str accessors go right after setMemberLadderPrice5Str, where the other ladder Str accessors sit. The indexed Long getter goes after getMemberLadderPrice5 and the indexed Long setter after setMemberLadderPrice5, next to their named versions. The shared helper goes at the end of the class. Each method gets a short Javadoc in the style of the rest, naming the level range and the field family it maps to.

Nothing else changes. No existing accessor body is touched, the field declarations and their types stay, and the constructor situation is the same. Every call in the services that build these rows, such as setCitiesLockPriceStr from MoneyUtils.Long2BigDecimal or setGoodsLevel("1"), compiles and behaves as before.

A test should pin down, for each level from 1 to 5, that the indexed setter writes exactly the named field. Set level n, read through getMemberLadderPriceN, and check that the other four Longs are unchanged. The same check applies to the Str family. It should also confirm that setting the Long never touches the matching Str and the reverse, and that null round-trips. Finally it should assert that 0, 6 and a negative level throw IllegalArgumentException from all four methods with the range in the message. A serialization round-trip that gives the same ten values confirms the stored form is unchanged.

@@ -15,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of member ladder levels. Levels are numbered from 1 to MEMBER_LADDER_LEVELS.
+	 */
+	public static final int MEMBER_LADDER_LEVELS = 5;
+	
     private Long itemId;
     
     private Long sheetId;
@@ -116,7 +121,9 @@
     
     /**
      * Five member ladder pairs numbered 1 to 5. This class neither orders them nor compares them
-     * with each other.
+     * with each other. Besides the named accessors, each half of a pair can be read and written by
+     * level number; a level outside 1 to 5 is rejected with IllegalArgumentException. Setting one
+     * half by level leaves the other half of the pair unchanged.
      */
     private Long memberLadderPrice1;
     private BigDecimal memberLadderPrice1Str;
@@ -545,6 +552,49 @@
 	}
 
 	/**
+	 * @param level the ladder level, 1 to MEMBER_LADDER_LEVELS
+	 * @return the memberLadderPriceNStr of that level
+	 */
+	public BigDecimal getMemberLadderPriceStr(int level) {
+		switch (checkLadderLevel(level)) {
+		case 1:
+			return memberLadderPrice1Str;
+		case 2:
+			return memberLadderPrice2Str;
+		case 3:
+			return memberLadderPrice3Str;
+		case 4:
+			return memberLadderPrice4Str;
+		default:
+			return memberLadderPrice5Str;
+		}
+	}
+
+	/**
+	 * @param level the ladder level, 1 to MEMBER_LADDER_LEVELS
+	 * @param memberLadderPriceStr the memberLadderPriceNStr of that level to set
+	 */
+	public void setMemberLadderPriceStr(int level, BigDecimal memberLadderPriceStr) {
+		switch (checkLadderLevel(level)) {
+		case 1:
+			this.memberLadderPrice1Str = memberLadderPriceStr;
+			break;
+		case 2:
+			this.memberLadderPrice2Str = memberLadderPriceStr;
+			break;
+		case 3:
+			this.memberLadderPrice3Str = memberLadderPriceStr;
+			break;
+		case 4:
+			this.memberLadderPrice4Str = memberLadderPriceStr;
+			break;
+		default:
+			this.memberLadderPrice5Str = memberLadderPriceStr;
+			break;
+		}
+	}
+
+	/**
 	 * @return the itemId
 	 */
 	public Long getItemId() {
@@ -814,6 +864,25 @@
 	}
 
 	/**
+	 * @param level the ladder level, 1 to MEMBER_LADDER_LEVELS
+	 * @return the memberLadderPriceN of that level
+	 */
+	public Long getMemberLadderPrice(int level) {
+		switch (checkLadderLevel(level)) {
+		case 1:
+			return memberLadderPrice1;
+		case 2:
+			return memberLadderPrice2;
+		case 3:
+			return memberLadderPrice3;
+		case 4:
+			return memberLadderPrice4;
+		default:
+			return memberLadderPrice5;
+		}
+	}
+
+	/**
 	 * @param itemId the itemId to set
 	 */
 	public void setItemId(Long itemId) {
@@ -1080,6 +1149,30 @@
 	}
 
 	/**
+	 * @param level the ladder level, 1 to MEMBER_LADDER_LEVELS
+	 * @param memberLadderPrice the memberLadderPriceN of that level to set
+	 */
+	public void setMemberLadderPrice(int level, Long memberLadderPrice) {
+		switch (checkLadderLevel(level)) {
+		case 1:
+			this.memberLadderPrice1 = memberLadderPrice;
+			break;
+		case 2:
+			this.memberLadderPrice2 = memberLadderPrice;
+			break;
+		case 3:
+			this.memberLadderPrice3 = memberLadderPrice;
+			break;
+		case 4:
+			this.memberLadderPrice4 = memberLadderPrice;
+			break;
+		default:
+			this.memberLadderPrice5 = memberLadderPrice;
+			break;
+		}
+	}
+
+	/**
 	 * @return the sheetNo
 	 */
 	public String getSheetNo() {
@@ -1134,6 +1227,18 @@
 	public void setSheetLevelStr(String sheetLevelStr) {
 		this.sheetLevelStr = sheetLevelStr;
 	}
+
+	/**
+	 * @param level the ladder level to check
+	 * @return the same level if it lies between 1 and MEMBER_LADDER_LEVELS
+	 */
+	private static int checkLadderLevel(int level) {
+		if (level < 1 || level > MEMBER_LADDER_LEVELS) {
+			throw new IllegalArgumentException("member ladder level must be between 1 and "
+					+ MEMBER_LADDER_LEVELS + ": " + level);
+		}
+		return level;
+	}
     
     
 }
